When the playing song changes, the song list rebinds the whole old and new rows just to move the wave bar. On an ad row that fills the ad again, and a song without a stored duration has its file read again. A list holding the same song twice also leaves a stale wave bar on the second copy, because only the first match is refreshed. Moving the mark should update only the number and wave bar, leave everything else in the row untouched without a change animation, and reach every copy of both songs. Existing callers should not need to change.

The method that moves the playing mark is updatePlayingItem. It walks songs until it finds the first one whose id equals playingSongId, calls notifyItemChanged on that index, breaks out, and then calls notifyItemChanged on the position it was given. Both calls are the one-argument form, so RecyclerView knows only that something in the row changed and has to ask for a complete bind.

A complete bind does far more than the mark needs. It fills the ad through NativeAdManager.populateAdView when the row has the ad view type, sets the title and artist, works out the duration, sets the wave bar and number visibility, and installs two click listeners. For a change of playing song, or a pause, only the wave bar and the number have anything new to say.

Two of those extra steps are not cheap. Filling the ad again for an impression the user is already looking at is wasteful and can make the ad visibly reload. The duration step calls MediaStoreHelper.getFileDuration whenever the stored value is under 1000, and binds run on the main thread, so a song with no stored duration probably costs a file access each time the mark enters or leaves its row.

The second fault is the break in that loop. A list such as a playlist can probably hold one song more than once, and the bind marks every row whose song id equals PlayerState.currentSongId. Marking therefore works on all copies, while unmarking reaches only the first.

Take songs with ids 11, 22, 11, 33, all on screen, with 11 playing. Rows 0 and 2 both show the wave bar and playingSongId is 11. The user starts 22, currentSongId becomes 22, and updatePlayingItem(1) runs. Today the loop notifies index 0 and stops, then index 1 is notified. Row 2 keeps its bar until something else rebinds it. With the new loop, index 0 and index 2 match playingSongId, index 1 is notified after the loop, and row 2 goes back to showing its number.

The opposite direction has the same gap: going from 22 back to 11 by tapping row 0 marks row 0 and leaves row 2 unmarked. So the loop has to match the song that is current now as well as the one marked before. I skip the given position inside the loop and always notify it afterwards, which keeps today's promise that this row is refreshed whatever its id. The current-song match is made at call time, so a caller that sets currentSongId only after the call still gets its own position right, because the bind reads PlayerState later, but not the other copies.

For the cost, the natural tool is RecyclerView's change payload. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the mark is rebound; otherwise the call goes to super, which leads to the ordinary full bind. An empty list counts as a full bind, and that matters because RecyclerView hands over an empty list when a plain change was merged with a payload one, and when a row was off screen and is bound from scratch.

I considered remembering durations and skipping the ad fill when an ad is already present. Either would treat one expensive step at a time and leave the rest of the row being rewritten for no reason, and each would need its own rule for going stale. Telling RecyclerView what changed removes both costs at their source. Full binds still read a missing duration each time, as before, and I adjust the comment there so that it says full bind.

Consider position 8 with the app not unlocked and a stored duration of 0. Position 8 leaves 8 from the modulo, so it is an ad row. Today updatePlayingItem(8) leads to populateAdView plus getFileDuration, since 0 is below 1000. With the marker, the same call sets the number text "9." and switches the two visibilities and the bar's playing flag, and neither of the other two methods runs.

There is a trap in a partial bind: it trusts that the rest of the row is already right. If the song list were altered without a notification, a full bind would quietly repair the row, while a mark-only bind would put the mark of one song beside the title of another. To avoid that, each holder records the id of the song whose text it shows. The short path is taken only when that id equals the id of the song now at the position. The field starts as RecyclerView.NO_ID, so a holder that was never filled takes the full path.

The number belongs to the mark, since the two swap places, so I set its text in the shared mark method rather than leaving it in the full bind only. Setting it is cheap, and it means a row that has shifted, say from index 4 to index 3, shows "4." after a mark refresh just as it would today. The mark method also keeps the assignment to playingSongId, so a mark-only bind of the new row remembers it for the next call exactly as a full bind does.

Callers notice one visual difference. With the library's default item animator, a change without a payload is drawn by cross-fading two holders, whereas a change with a payload reuses the same holder. The bar therefore switches in place instead of the row fading. MusicListFragment, SearchFragment and SongListFragment all call updatePlayingItem with an index, and that signature stays. It still has to be checked that none of them relies on it to show an edited title or artist under an unchanged id, because that text is no longer rewritten by this call; such a caller should use notifyItemChanged directly.

The range check is now needed in two places, so it moves into a small helper. A stale position makes the short path decline, and the call falls through to the full bind, which drops it as it does now. Click listeners need nothing, because they capture the holder and were installed by the full bind that must have come first.

Tests should pin down the notifications and the binding separately. With an adapter data observer, ids 11, 22, 11, 33 and playingSongId at 11, updatePlayingItem(1) after setting currentSongId to 22 should report indexes 0, 2 and 1, each once and each with a payload. For binding, a mark-only bind on a filled holder should change the bar and number and leave a deliberately altered title alone, while an empty payload list, a foreign payload, or a holder filled for another id should rewrite the title.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView with a numbered position, title, artist and duration on each row,
  * and marks the song named by PlayerState.currentSongId with an animated WaveBar in place of its
  * number. The id of the last bound playing song is kept in playingSongId so that updatePlayingItem
- * can refresh both the old and the new playing rows. When the app is not unlocked, positions where
+ * can refresh every row of the old and the new playing song. That refresh carries a payload and
+ * touches only the number and the WaveBar. When the app is not unlocked, positions where
  * position % 9 == 8 use a native ad layout whose holder extends the song holder, so those rows
  * show the ad and the song at that index. Row taps go to the ItemClickListener, and more-button
  * taps, throttled to one per 200 ms, go to the optional ItemActionListener.
@@ -38,6 +39,11 @@
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_SONG = 0;
 
+    /**
+     * Change payload for a row of which only the playing mark is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
     private ItemActionListener moreListener;
     /**
      * Time of the last accepted more-button tap, from System.currentTimeMillis.
@@ -101,71 +107,126 @@
     }
 
     /**
-     * The previously playing row is found by id rather than position, so it is refreshed even if
-     * its index changed, and only the first match is refreshed. Both rebinds read PlayerState when
-     * they run, so the new row shows the wave bar only if currentSongId already names its song.
+     * Refreshes the playing mark after the playing song or its paused state has changed. The row
+     * at position is always refreshed. So is every other row of the song marked before and of the
+     * song that is current now, since a list can hold one song more than once. Those rows are
+     * found by id rather than position, so they are refreshed even if their index changed. The
+     * rebinds read PlayerState when they run, so a row shows the wave bar only if currentSongId
+     * already names its song. Title, artist, duration and ad are left as they are.
      */
     public void updatePlayingItem(int position) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == playingSongId) {
-                notifyItemChanged(i);
-                break;
+            if (i != position && isMarkAffected(songs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_MARK);
             }
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+    }
+
+    /**
+     * True for the song that was marked last and for the one that should be marked now.
+     */
+    private boolean isMarkAffected(Song song) {
+        return song.getId() == playingSongId || song.getId() == PlayerState.currentSongId;
+    }
+
+    private boolean hasSongAt(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Decides between the mark-only bind and the full one. The list is empty for a row bound from
+     * scratch and for one that also has a plain change pending, and both need the full bind.
+     */
+    private boolean needsOnlyPlayingMark(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasSongAt(position)) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                return false;
+            }
+        }
+
+        // If another song has moved to this position, the text in the row is out of date too.
+        return holder.boundSongId == songs.get(position).getId();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (needsOnlyPlayingMark(viewHolder, position, payloads)) {
+            bindPlayingMark(viewHolder, songs.get(position), position);
+            return;
+        }
+
+        // Leads to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder viewHolder, int position) {
         // Drops binds for stale positions, such as one queued before the song list shrank.
-        if (position < 0 || position >= songs.size()) {
+        if (!hasSongAt(position)) {
             return;
         }
 
         // The ad is filled first, and the song fields below are then set on the same holder
-        // because AdViewHolder extends SongViewHolder.
+        // because AdViewHolder extends SongViewHolder. A mark-only bind does not come here, so it
+        // leaves the ad already in the row alone.
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             NativeAdManager.populateAdView(context, adViewHolder.adView, MyApplication.isUnlocked(), false);
         }
 
         Song song = songs.get(position);
-        // Numbers start at one, so position 0 shows as "1.".
-        viewHolder.positionView.setText(String.format(Locale.getDefault(), "%d.", (position + 1)));
+        // Lets a later mark-only bind check that the text in the row still belongs to its song.
+        viewHolder.boundSongId = song.getId();
         viewHolder.titleView.setText(song.getTitle());
         viewHolder.artistView.setText(song.getArtist());
 
         long duration = song.getDuration();
 
         // A stored duration under one second is treated as missing and read from the file instead,
-        // so a stored 0 leads to a MediaStoreHelper.getFileDuration call on every bind of that
-        // row.
+        // so a stored 0 leads to a MediaStoreHelper.getFileDuration call on every full bind of
+        // that row.
         if (duration < 1000) {
             duration = MediaStoreHelper.getFileDuration(song.getPath());
         }
 
         viewHolder.durationView.setText(AppUtils.formatElapsed(duration));
 
-        if (song.getId() == PlayerState.currentSongId) {
-            // Remembered so the next updatePlayingItem can find and refresh this row.
-            playingSongId = song.getId();
-
-            // While playback is paused the bar stays shown but is not set to playing.
-            viewHolder.waveBar.setPlaying(!PlayerState.isPaused);
-            viewHolder.waveBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the number's space, so the row layout does not
-            // shift when the wave bar takes its place.
-            viewHolder.positionView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.waveBar.setPlaying(false);
-            viewHolder.waveBar.setVisibility(View.INVISIBLE);
-            viewHolder.positionView.setVisibility(View.VISIBLE);
-        }
+        bindPlayingMark(viewHolder, song, position);
 
         // The handlers capture the holder, and the position is read at tap time.
         viewHolder.moreButton.setOnClickListener(view -> onMoreClick(viewHolder, view));
         viewHolder.songLayout.setOnClickListener(view -> onItemClick(viewHolder, view));
+    }
+
+    /**
+     * Sets the number and the wave bar, of which a row shows one at a time. Used by the full bind
+     * and, on its own, by the refresh that updatePlayingItem asks for.
+     */
+    private void bindPlayingMark(SongViewHolder holder, Song song, int position) {
+        // Numbers start at one, so position 0 shows as "1.".
+        holder.positionView.setText(String.format(Locale.getDefault(), "%d.", (position + 1)));
+
+        if (song.getId() == PlayerState.currentSongId) {
+            // Remembered so the next updatePlayingItem can find and refresh the rows of this song.
+            playingSongId = song.getId();
+
+            // While playback is paused the bar stays shown but is not set to playing.
+            holder.waveBar.setPlaying(!PlayerState.isPaused);
+            holder.waveBar.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the number's space, so the row layout does not
+            // shift when the wave bar takes its place.
+            holder.positionView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.waveBar.setPlaying(false);
+            holder.waveBar.setVisibility(View.INVISIBLE);
+            holder.positionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -194,6 +255,11 @@
         TextView durationView;
         WaveBar waveBar;
         View background;
+        /**
+         * Id of the song whose title, artist and duration the row shows, NO_ID before the first
+         * full bind.
+         */
+        long boundSongId = RecyclerView.NO_ID;
 
         SongViewHolder(@NonNull View itemView) {
             super(itemView);
